Task keeps four lists (metadata, parameter values, users and tag references) and can add to them, clear them and remove a single entry. It cannot answer whether a given entry is present, or hand back the entry stored under a URI. Callers have to fetch the raw list and repeat the same URI-matching loop that the remove helpers already contain. We want lookup by URI for the three object lists and a presence check for all four. They must match exactly as removal does, so that "found" and "removable" always mean the same thing.

Today each of the object lists on Task has an add, a remove and a clear helper. The remove helpers for metadata, parameter values and users all share one loop. It walks the list by index, compares `get(i).getURI()` against `obj.getURI()` with `equals`, and removes the first hit before returning. The tag-reference remover does the same with plain String `equals`. Nothing else in the class searches these lists. The class header comment itself describes the lists as edited through add, remove and clear helpers, and that is the whole surface.

The gap is on the read side. A caller holding a Task and a URI has no way to ask whether a user with that URI is attached, or to get at the stored Metadata instance so it can be inspected or modified. The caller can only take the list from `getUser()` or `getMetadata()` and write its own loop. That loop may or may not match the way `removeUser` and `removeMetadata` match. If a caller compares by identity or by `equals` instead of by URI, it can conclude an entry is absent even though a remove call would delete it. The matching rule is a property of Task, so it belongs in Task.

My plan is to pull the matching loop of each list into a private index method that returns the position of the first match or -1. For the three object lists I then build three things on top of it: the existing remove, a find that returns the entry or null, and a has that returns a boolean. For tag references I only add a has, because finding a String by an equal String gives back nothing the caller did not already hold. Remove, find and has then share one comparison per list and cannot drift apart.

I keep the comparison in exactly its present orientation: the stored entry's URI is the receiver of `equals` and the argument is the looked-up URI. For removal the argument is `obj.getURI()`, just as now. So `removeMetadata`, `removeParameterValue` and `removeUser` keep their current behaviour in every case except one failure case. A null `obj` now throws from `obj.getURI()` before the list is touched, even on an empty list, where today the loop never runs and nothing throws. A stored entry whose URI is null still throws when the loop reaches it, because `null.equals(...)` is what happens today. Only the first match is removed, and the comments above `removeMetadata` and `removeTagReference` that say so stay true.

An example shows the new read behaviour. Suppose a task holds metadata entries with URIs "urn:m1", "urn:m2" and again "urn:m2". Then `findMetadata("urn:m2")` returns the second entry, the first one in list order with that URI, and `hasMetadata("urn:m3")` returns false. After one `removeMetadata` call with an object whose URI is "urn:m2", the same find returns the former third entry. That mirrors the existing comment about repeated removal peeling off duplicates one at a time. For tags, on ["a","b","a"], `hasTagReference("a")` is true, `hasTagReference("c")` is false, and `removeTagReference("a")` still leaves ["b","a"].

A null argument to find or has is harmless as long as the stored URIs are non-null. `equals(null)` returns false, so the loop runs to the end and find returns null while has returns false. I do not add a special case for it, because a guard would be a second rule alongside the one removal uses.

I considered a single generic helper typed over a common supertype instead of one index method per list. Metadata, ParameterValue and User probably all extend Thing, since each has `getURI` and `genURI`. But this class only relies on those two methods being present. The per-list loops are also how the file already writes everything else. Three small private methods cost a few lines and assume nothing about the hierarchy.

I also considered keeping a map from URI to entry for constant-time lookup, and rejected it. The setters keep the caller's list itself, not a copy, and the getters hand that same list back out. Anything added directly to `getUser()` would bypass a cache, and the cache would go stale. URIs can also change when `genURI` runs over the children. A linear scan over the live list is always right, and these lists are small per task.

Streams would work as well, but the file is written throughout with indexed for loops. The index-returning shape also lets remove use `List.remove(int)` directly, as it does today. One detail matters for the tag list, which is a `List<String>`. The index has to be passed as a primitive `int` so that the positional overload of `remove` is chosen and not `remove(Object)`. A local `int index` does that, just as the loop variable `i` does now.

The overloads sit next to existing getters. `findMetadata(String)` and `findUser(String)` use a distinct verb, so they do not read as property accessors next to `getMetadata()` and `getUser()`. Anything that introspects no-arg getters, such as a serializer, sees the same properties as before. The has methods take a String parameter, so they are not property accessors either. No existing public name or signature changes. The lines that build a Task, add users and metadata, set a workflow, call `genURI` and read `getUser()` back compile and behave exactly as before.

Some comments need mending. The header comment describes the lists as edited through add, remove and clear helpers and says the object lists match removals by URI. I extend it to mention the has and find helpers and to say that removals and lookups both match by URI. The comment on `setMetadata` warns that after passing null, later add and remove calls throw NullPointerException. The new find and has methods dereference the same field, so that sentence has to cover them too. The same holds in practice for the other setters, but only the metadata setter carries the comment.

`genURI` needs no change. It still walks the same fields in the same order, and the workflow is still left untouched, as its field comment states. A lookup made after `genURI` simply sees whatever URIs the children carry at that moment. That is the natural meaning of "find by URI" on a live list.

A test should pin down a few things. Find returns the very instance that was added, not a copy. With duplicate URIs it returns the first, and after one removal it returns the next. Has and find agree with remove on every list. On an empty list, find returns null and has returns false. A lookup with a URI that only some other list contains is not found. After `setMetadata(null)`, find and has throw just as add and remove do. For tags, a test should check that has uses value equality, so a freshly built String equal to a stored one is found.

That covers the whole need: a presence check for each of the four lists, lookup for the three object lists, one matching rule per list shared by removal and lookup, and unchanged results and exceptions for every call that exists today, except a null argument to an object-list remove on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Task node with a name and description, start and expiry conditions, version numbers, x and y
  * position, state flags, and links to an operator, metadata, parameter values, tag references,
- * users and a workflow. The four lists are created empty by each constructor and edited through
- * add, remove and clear helpers. The object lists match removals by URI, the tag references by
+ * users and a workflow. The four lists are created empty by each constructor, edited through
+ * add, remove and clear helpers and searched through has helpers, plus find helpers for the object
+ * lists. The object lists match removals and lookups by URI, the tag references by
  * string equality. genURI cascades Thing's URI generation down to each owned child object that is
  * set.
  */
@@ -118,8 +119,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy; if null is passed, later add and remove calls
-	 * throw NullPointerException, while genURI skips the list.
+	 * Keeps the caller's list itself, not a copy; if null is passed, later add, remove, find and
+	 * has calls throw NullPointerException, while genURI skips the list.
 	 */
 	public void setMetadata(List<Metadata> value) {
 		this.metadata = value;
@@ -138,12 +139,32 @@
 	 * two entries share URI u, one call removes one of them and a second call removes the other.
 	 */
 	public void removeMetadata(Metadata obj) {
+		int index = indexOfMetadata(obj.getURI());
+		if (index >= 0) {
+			this.metadata.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the first entry whose URI equals the given one, or null when there is none. Matching
+	 * is the same as in removeMetadata.
+	 */
+	public Metadata findMetadata(String uri) {
+		int index = indexOfMetadata(uri);
+		return index >= 0 ? this.metadata.get(index) : null;
+	}
+
+	public boolean hasMetadata(String uri) {
+		return indexOfMetadata(uri) >= 0;
+	}
+
+	private int indexOfMetadata(String uri) {
 		for (int i = 0; i < this.metadata.size(); i++) {
-			if (this.metadata.get(i).getURI().equals(obj.getURI())) {
-				this.metadata.remove(i);
-				return;
-			}
-		}
+			if (this.metadata.get(i).getURI().equals(uri)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void removeMetadatas() {
@@ -179,12 +200,28 @@
 	}
 
 	public void removeParameterValue(ParameterValue obj) {
+		int index = indexOfParameterValue(obj.getURI());
+		if (index >= 0) {
+			this.parameterValue.remove(index);
+		}
+	}
+
+	public ParameterValue findParameterValue(String uri) {
+		int index = indexOfParameterValue(uri);
+		return index >= 0 ? this.parameterValue.get(index) : null;
+	}
+
+	public boolean hasParameterValue(String uri) {
+		return indexOfParameterValue(uri) >= 0;
+	}
+
+	private int indexOfParameterValue(String uri) {
 		for (int i = 0; i < this.parameterValue.size(); i++) {
-			if (this.parameterValue.get(i).getURI().equals(obj.getURI())) {
-				this.parameterValue.remove(i);
-				return;
-			}
-		}
+			if (this.parameterValue.get(i).getURI().equals(uri)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void removeParameterValues() {
@@ -216,12 +253,23 @@
 	 * ["b","a"].
 	 */
 	public void removeTagReference(String obj) {
+		int index = indexOfTagReference(obj);
+		if (index >= 0) {
+			this.tagReference.remove(index);
+		}
+	}
+
+	public boolean hasTagReference(String value) {
+		return indexOfTagReference(value) >= 0;
+	}
+
+	private int indexOfTagReference(String value) {
 		for (int i = 0; i < this.tagReference.size(); i++) {
-			if (this.tagReference.get(i).equals(obj)) {
-				this.tagReference.remove(i);
-				return;
-			}
-		}
+			if (this.tagReference.get(i).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void removeTagReferences() {
@@ -316,12 +364,28 @@
 	}
 
 	public void removeUser(User obj) {
+		int index = indexOfUser(obj.getURI());
+		if (index >= 0) {
+			this.user.remove(index);
+		}
+	}
+
+	public User findUser(String uri) {
+		int index = indexOfUser(uri);
+		return index >= 0 ? this.user.get(index) : null;
+	}
+
+	public boolean hasUser(String uri) {
+		return indexOfUser(uri) >= 0;
+	}
+
+	private int indexOfUser(String uri) {
 		for (int i = 0; i < this.user.size(); i++) {
-			if (this.user.get(i).getURI().equals(obj.getURI())) {
-				this.user.remove(i);
-				return;
-			}
-		}
+			if (this.user.get(i).getURI().equals(uri)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void removeUsers() {
